In the plan's action menu on the holding page, cancel is an ordinary list row beside sell, conversion and manual rebalance. Its position changes with the actions on offer, and in the shorter conversion menu it takes the position that means rebalance in the longer one, so special handling has to keep a cancel tap from being read as a rebalance. Please offer cancel as the dialog's own button, apart from the list, in every version of this menu, so that the list holds only real actions. The actions, their wording and order should stay as they are.

The menu has three layouts, and cancel is a plain row in all of them. With conversion and rebalancing both on offer the rows are sell, conversion, rebalance, cancel. With rebalancing hidden they are sell, conversion, cancel. Without conversion they are sell, rebalance, cancel. Cancel is therefore index 3 in one layout and index 2 in the other two, while index 2 in the longest layout is the rebalance choice.

That overlap is the root of the awkwardness. One HoldingPage$13$2 instance serves both conversion layouts and, as the present comment says, treats index 2 as rebalance. Handed the shorter menu directly, it would take a cancel tap for a request to rebalance, on a plan whose response has just said to hide rebalancing. An anonymous wrapper around the listener exists only to swallow index 2 in that case. It works, but correctness hangs on a magic number that must agree with an array built a few lines earlier, and any action added later would move it again.

Cancel is not an action on the plan, so I want it out of the list altogether. AlertDialog.Builder already has a place for it: a negative button. A null listener is enough there, because the dialog closes itself when one of its buttons is pressed. The rows that remain are exactly the choices the listeners have to tell apart, and no row has to be filtered out on the way.

I considered keeping cancel as a row and pairing each label with a code, so the listener would get a code rather than a position. That would mean changing what HoldingPage$13$2 and HoldingPage$13$1 expect, or adding a translation step in front of them, and the menu would still present cancel as if it were one more thing to do with the plan. Another way is to pad the short menu so the positions line up, but a list dialog has no sensible blank row. The button removes the cause with less machinery.

Take a response with hide_rebalance true on a transformable plan. Today the array has three entries, a tap on cancel arrives as index 2, and the wrapper drops it. Afterwards the array has two entries, so the listener can only receive 0 for sell or 1 for conversion, both unchanged in meaning, and cancel never reaches it. With hide_rebalance false on the same plan, today's four entries send cancel to the listener as index 3, where it falls through every branch. Afterwards there are three entries, rebalance is still index 2, and index 3 no longer occurs.

The layout without conversion had no wrapper, since its own listener, HoldingPage$13$1, is written for sell, rebalance and cancel. There index 2 simply stops arriving, and 0 and 1 keep their meaning. Whatever that class does for index 2 probably becomes dead code. It can stay, because it does no harm and this change does not depend on it.

Both dialog branches need the same button, so I would build the dialog in one small private method that takes the labels and the listener. Otherwise the cancel text and the button setup would be written twice, and one layout could later drift from the other. The method creates its builder on FundWindowManager's current activity, just as both branches do now, so the dialog appears in the same place. Each branch is left with choosing its labels and its listener, which is the only real difference between them.

Users will notice one thing: cancel moves from the last row to a button below the list, with the same text. The header says this class offers the plan's actions like HoldingPage$12, which probably still shows cancel as a row, so it is worth checking whether that menu should follow. I would leave it alone here. The routes that open HoldingPage refer only to the page class, so they are unaffected. The header and the branch comment both describe the wrapper or the old layouts and need rewording to match.

A test should pin down the rows for each pair of flags: sell and conversion when rebalancing is hidden on a transformable plan, those two plus rebalance when it is not, and sell plus rebalance when conversion is unavailable. In each case it should check that the negative button carries the cancel text, and that pressing it closes the dialog without starting a sale, a conversion or a rebalance. One more check is worth having: in the three-row conversion menu, tapping index 2 must still reach the rebalance choice, as that is the position the old wrapper intercepted in the shorter layout.

@@ -2,9 +2,10 @@
  * Receives the rebalance response and offers the plan's actions, like HoldingPage$12, but routes
  * the rebalance choice to the page's showMessageDialog. When neither conversion nor rebalancing is
  * available, the plan sale starts straight away. When conversion is available, one
- * HoldingPage$13$2 instance serves both menu layouts and is wrapped for the shorter one. When it
- * is not, HoldingPage$13$1 handles a sell / manual rebalance / cancel menu. Dialogs are built on
- * FundWindowManager's current activity.
+ * HoldingPage$13$2 instance serves both menu layouts. When it is not, HoldingPage$13$1 handles a
+ * sell / manual rebalance menu. Cancel is a button below the list in every menu, so neither
+ * listener ever receives an index for it. Dialogs are built on FundWindowManager's current
+ * activity.
  */
 package com.sollenex.fund.account.holding;
 
@@ -43,34 +44,29 @@
             }
             PlanOrderManager.getInstance().startSalePlan(planOrder, this.page.windowController);
         } else if (this.transformable) {
-            // One listener serves both menus here; in the three-item menu index 2 is cancel, so
-            // that index is kept from the listener, which treats index 2 as the rebalance choice.
+            // One listener serves both menus here: sell and conversion are 0 and 1 in each, and
+            // index 2, the rebalance choice, exists only when rebalancing is shown.
             if (rebalanceRsp.hide_rebalance) {
-                menuItems = new String[]{"卖出", "组合转换", "取消"};
+                menuItems = new String[]{"卖出", "组合转换"};
             } else {
-                menuItems = new String[]{"卖出", "组合转换", "手动调仓", "取消"};
+                menuItems = new String[]{"卖出", "组合转换", "手动调仓"};
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
-            final DialogInterface.OnClickListener itemListener = new HoldingPage$13$2(this, rebalanceRsp);
-            // For example, hide_rebalance true gives [sell, conversion, cancel]: tapping cancel
-            // (index 2) stops in the wrapper, while index 0 or 1 is forwarded unchanged. With the
-            // four-item menu the listener is used directly, and index 3 falls through all of its
-            // branches.
-            builder.setItems(menuItems, !rebalanceRsp.hide_rebalance ? itemListener : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which != 2) {
-                        itemListener.onClick(dialog, which);
-                    }
-                }
-            });
-            builder.create().show();
+            showActionMenu(menuItems, new HoldingPage$13$2(this, rebalanceRsp));
         } else {
             // Reached only when not transformable and rebalancing is shown.
-            String[] noTransformItems = new String[]{"卖出", "手动调仓", "取消"};
-            AlertDialog.Builder noTransformBuilder = new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
-            noTransformBuilder.setItems(noTransformItems, new HoldingPage$13$1(this, rebalanceRsp));
-            noTransformBuilder.create().show();
+            menuItems = new String[]{"卖出", "手动调仓"};
+            showActionMenu(menuItems, new HoldingPage$13$1(this, rebalanceRsp));
         }
     }
+
+    /**
+     * Shows the plan's actions as a list with a separate cancel button. The listener receives only
+     * positions in menuItems; cancel has no listener and just closes the dialog.
+     */
+    private void showActionMenu(String[] menuItems, DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
+        builder.setItems(menuItems, itemListener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
